Every time the file list opens in file-system view, it jumps back to the top directory, even right after the user has navigated deep into a folder. Callers such as the folder chooser should be able to reopen the list where the user last was. The current behaviour should stay the default.

In view type 0, show always sets the shared currentPath to "/" before calling refresh. Whatever directory the user last reached through openPath is discarded. A caller that opens the browser repeatedly, like the folder chooser that calls show with mode 2 and view type 0, forces the user to walk the whole tree again each time. The path is already kept in a static between uses, and OpenPathTask writes it back through setCurrentPath. The state to resume from already exists. Apart from the constructor and the cleaning routine, only show throws it away.

I want an opt-in switch and not a change of default, because other callers probably expect the root on every open. I make it a public instance field next to selectedName, since callers already configure the browser that way through selectAction and openAction before calling show. An instance field also resets itself for free: staticSuperCleaningRoutine drops the singleton, and the next getInstance builds a fresh browser with the switch off. That spares me a third change to the cleaning routine. A new show overload with a start path would be heavier. It would also push path bookkeeping onto callers that do not have it.

The edge case is a null currentPath. The cleaning routine sets currentPath to null, and getRootUrl would then produce "file:///null". So show still falls back to "/" when the path is null, even with the switch on. The assignment stays inside the existing try block, so a failure to start the refresh thread behaves as before. The comment on currentPath says show always resets it, so that comment needs correcting. A test should check that with the switch off, reopening after entering a directory lists "/" again. With it on, the listing should stay in the entered directory, and a null path should still give "/".

For example, suppose the user enters a folder, so currentPath probably holds that folder's path, and then the chooser is reopened. Today currentPath becomes "/" and the root is listed. With the switch on, currentPath keeps the folder's path, and refresh lists that folder again. If currentPath is null, both versions set it to "/".

@@ -42,8 +42,13 @@
     private Command selectFileCommand;
     private Command openCommand;
     /**
-     * Static, so every instance shows the same directory. show resets it to "/" for view type 0,
-     * and the cleaning routine sets it to null.
+     * When true, show in view type 0 reopens the directory that was last displayed instead of
+     * going back to "/". A fresh instance starts with it off, so the default stays the root.
+     */
+    public boolean keepLastPath;
+    /**
+     * Static, so every instance shows the same directory. show resets it to "/" for view type 0
+     * unless keepLastPath is set and a path is known, and the cleaning routine sets it to null.
      */
     private static String currentPath;
 
@@ -82,7 +87,11 @@
             // refresh only starts a thread, so this catch covers exceptions thrown while starting
             // it. On such a failure pickMode keeps its previous value.
             try {
-                currentPath = "/";
+                // A null path (after the cleaning routine) always falls back to the root, so the
+                // URLs built from currentPath stay valid even when the last path is kept.
+                if (!keepLastPath || currentPath == null) {
+                    currentPath = "/";
+                }
                 refresh();
             } catch (Exception e) {
                 Client.showAlert(Strings.getErrorTitle(), Strings.getLoadErrorMessage(), true);
